The compile screen's loader disappears too early when more than one loader-driven call is running. Loading the profile, checking a matrix code and compiling a bollettino each show the loader, and whichever finishes first hides it, even though another is still waiting for its answer. The user then sees a screen that looks ready, and its fields can still change or an error can still appear.

The loader should stay visible until every call that asked for it has finished, whether with a result or an error. A screen attached again after being detached must not inherit loader state from abandoned calls.

checkMatrixCode, compileBollettino and getProfileInfo each call view?.showLoader(true) before they subscribe, and each calls view?.showLoader(false) in both its success and its error branch. Each method is correct when it runs alone. The trouble is that all three drive the same loader on the same view, and none of them knows whether another one is still pending. The first answer to arrive therefore hides the loader for everyone.

The overlap is realistic. CompileBollettinoFragment calls getProfileInfo in more than one place and calls checkMatrixCode when it has a matrixCode, and nothing in these methods makes one call wait for another. Suppose getProfileInfo starts, checkMatrixCode starts next, and the profile answers first. Today the view receives showLoader(true), showLoader(true), showProfileData and then showLoader(false) while the matrix code is still being checked. Later populatedFileds changes the fields on a screen that already looked idle, and a second showLoader(false) follows. With the new behaviour the profile answer calls showProfileData only, and the single showLoader(false) comes after populatedFileds.

The presenter has to remember which loader-driven calls are active. A plain integer counter is the obvious candidate, but it relies on each call reporting its end exactly once. I cannot take that for granted, because the reactive type that logic returns still has to be checked. If it is an Observable, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. In compileBollettino the loader is hidden before view?.checked(it) runs, so a failure in checked would decrement the counter twice. From 1 it would fall to -1, and the next call, running alone, would bring it to 0 and then back to -1, so a test for zero would not hide the loader when that call ends.

I therefore give each call its own token and keep the active tokens in a set. startLoading adds a new token, shows the loader and returns the token. stopLoading removes that token and hides the loader only if the set is empty. Removing the same token twice is harmless, and one call can never end the wait of another. I also considered doFinally on the stream, but it would run after the consumers, so compileBollettino would parse its error before hiding the loader, which reverses today's order.

startLoading keeps sending showLoader(true) for every call instead of only for the first. A call made before a view is attached loses its show, and a later call on the attached view must still bring the loader up. Repeated shows already happen today when calls overlap. What changes is that several shows may now be followed by one hide, which is right if showLoader simply toggles visibility, as its Boolean argument suggests; this is probably so, but the view should be checked.

Detaching needs care too. unsubcribe clears subscriptions, and a disposed call does not deliver a result or an error, so its token would stay in the set for good. After a new subscribe, every later call would then leave the loader up. unsubcribe must therefore empty the set as well. The set needs no locking, provided results arrive on the main thread, which is probably the case since the consumers touch the view directly.

For a single call the sequence stays the same: compileBollettino still hides the loader and then calls checked, doYouWantPayAgain or parseException. The visible difference is that an error from one call can now appear while the loader is still up for another. The comment in the error branch promises that field errors are not covered by the loader, so it has to be qualified, and the class header needs the new rule.

Tests should start two calls, complete them in either order, and assert that showLoader(false) arrives only after the second, including when one of them fails. Another test should detach with a call pending, attach a new view, run one call and assert that the loader is hidden at its end. A single-call test for each method should pin the present order.

@@ -2,9 +2,10 @@
  * Connects the bollettino compile screen to CompileBollettinoLogic. Each public method starts an
  * Rx call on logic and sends its result or error to the attached view. The view is attached by
  * subscribe and detached by unsubcribe. All view calls go through ?., so results that arrive with
- * no view attached are dropped. Loader-driven calls show the loader first and hide it in both the
- * success and the error branch. Errors from compileBollettino go through parseException, which
- * maps each validation exception to the matching field error on the view.
+ * no view attached are dropped. Loader-driven calls show the loader first and report their end in
+ * both the success and the error branch; the loader is hidden once no such call is still running.
+ * Errors from compileBollettino go through parseException, which maps each validation exception to
+ * the matching field error on the view.
  */
 package it.hype.app.mvp.bollettini.compilebollettino
 
@@ -35,6 +36,28 @@
     private var view: CompileBollettinoView? = null
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private val logic = CompileBollettinoLogic()
+    // one token for each loader-driven call that has not finished yet
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loader and returns the token that the call must hand to stopLoading when it ends.
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        view?.showLoader(true)
+        return load
+    }
+
+    /**
+     * Hides the loader only if no other call still needs it. Ending the same call twice is harmless.
+     */
+    private fun stopLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            view?.showLoader(false)
+        }
+    }
 
     /**
      * Branches are tested top to bottom, so if one exception class extends another, the first
@@ -87,20 +110,20 @@
     }
 
     fun checkMatrixCode(matrixCode: String) {
-        view?.showLoader(true)
+        val load = startLoading()
         subscriptions.add(logic.checkMatrixCode(matrixCode).subscribe(Consumer {
             view?.populatedFileds(it)
-            view?.showLoader(false)
+            stopLoading(load)
         }, Consumer {
             when (it) {
                 // only errors whose status starts with "BILL-" are shown as matrix code errors
-                is GeneralException -> { view?.showLoader(false)
+                is GeneralException -> { stopLoading(load)
                     // The ^ anchor makes this a prefix test. For example, "BILL-12" matches, but
                     // "XBILL-12" does not.
                     if ("^BILL-".toRegex().containsMatchIn(it.generalError.status!!))
                 { view?.showMatrixError(it.generalError.motivation!!) } else view?.showError() }
                 else -> { view?.showError()
-                    view?.showLoader(false)}
+                    stopLoading(load)}
             }
         }))
     }
@@ -110,17 +133,17 @@
      * sent to doYouWantPayAgain for confirmation. Any other bill goes to checked.
      */
     fun compileBollettino(bollettino: Bollettino, anotherPerson: Boolean = false) {
-        view?.showLoader(true)
+        val load = startLoading()
         subscriptions.add(logic.check(bollettino, anotherPerson).subscribe(Consumer{
-            view?.showLoader(false)
+            stopLoading(load)
             if (it.alreadyPay) {
                 view?.doYouWantPayAgain(it)
             } else view?.checked(it)
         }, Consumer {
             it.printStackTrace()
-            // The loader is hidden before the error is parsed, so field errors are not covered by
-            // the loader.
-            view?.showLoader(false)
+            // This call releases the loader before the error is parsed, so field errors are not
+            // covered by the loader unless another call still needs it.
+            stopLoading(load)
             parseException(it)
 
         }))
@@ -130,11 +153,11 @@
      * The profile may be null and is passed to the view as it is.
      */
     fun getProfileInfo() {
-        view?.showLoader(true)
+        val load = startLoading()
         subscriptions.add(logic.getProfileInfo().subscribe({p: PrettyUserData? ->
             view?.showProfileData(p)
-            view?.showLoader(false)
-        }, {_->view?.showLoader(false)
+            stopLoading(load)
+        }, {_->stopLoading(load)
             view?.showError() }))
     }
 
@@ -152,5 +175,7 @@
     fun unsubcribe() {
         view = null
         subscriptions.clear()
+        // disposed calls never report their end, so they must not hold the loader of the next view
+        activeLoads.clear()
     }
 }
